The main screen's binding cannot be rebound or unbound cleanly. Setting the main view model a second time leaves the first model's listeners attached, so changes on the old model still show or hide the hint bar and rewrite its text, and the listeners pile up with every call. Passing null to detach the model simply crashes. Setting the view model again should replace the previous one completely. Setting it to null should release it: the bar hides, its buttons stop acting, and the old model no longer reaches these views.

Today setVariable accepts only id 10. It casts the value to MainViewModel and calls the static helper bind twice, once for hintVisible and once for lastWatchText. Each call runs the apply action immediately and then adds an OnPropertyChangedCallback to the field. After that it sets the click listeners on hintClose and hintOpen. The helper's own comment admits the gap: a second setVariable call adds another callback on top of the first. Nothing keeps hold of the callbacks, so nothing can ever take them off again.

That matters whenever the view model changes under the same binding. Suppose the binding is set to model A and then to model B. With the present lines, A.lastWatchText.set("Ep 3") still writes "Ep 3" into hintText, even though B is now bound. A.hintVisible.set(true) still makes the bar VISIBLE, whatever B says. The click listeners are different: assigning a new listener replaces the old one, so the buttons do follow B. The field callbacks are what leak. They also keep the views reachable from A through the callbacks' lambdas. Passing null is worse. The cast succeeds, and then vm.hintVisible throws a NullPointerException, so there is no way to detach a model at all.

My plan is for the binding to remember how to undo each registration it makes. I will turn bind into an instance method. Instead of passing an anonymous callback straight to addOnPropertyChangedCallback, it keeps the callback in a local. After registering it, bind appends a small Runnable to a private list, and that Runnable calls removeOnPropertyChangedCallback on the same field with the same callback. A new private method, releaseViewModel, runs every entry in that list, clears the list, and sets both hint button listeners to null. I deliberately do not call it unbind, because ViewDataBinding probably already declares a public method with that name, and a private method with the same signature would clash with it.

I considered two other ways. One is to store the previous view model and remove callbacks from its two fields by name. That needs a matching pair of callback fields for each observable and has to be kept in step by hand whenever a binding is added. The other is to skip rebinding when the same model arrives again. That only hides the accumulation for one case. A list of undo actions grows with bind itself, so a future third observable is released with no extra work. ArrayList and List come from the standard library, so two java.util imports are needed.

Order inside setVariable matters. The id check stays first, so other ids still return false and touch nothing. Next comes the cast. A value of the wrong type still throws ClassCastException at that point, before anything is released, so a bad call leaves the current binding in place. A null value passes the cast. Only after that does the method call releaseViewModel. If vm is null, the method hides hintView with GONE, which matches the existing rule that the bar is GONE unless hintVisible holds true, and returns true. Otherwise the two bind calls and the two listeners run as before, against a clean slate.

Let me check the two examples under the new lines. With A and then B bound, the second call first removes A's two callbacks. A.lastWatchText.set("Ep 3") then changes nothing on screen, while B.lastWatchText.set("Ep 7") sets hintText to "Ep 7". Binding the same model twice leaves exactly one callback on each field instead of two, so each change runs its apply action once. With setVariable(10, null), the result is now true instead of a NullPointerException. The bar is GONE, hintClose and hintOpen have no listeners, and a later change on the old model does nothing.

There are edge cases. The first call ever runs releaseViewModel over an empty list and clears listeners that were never set, which is harmless. Calling with null twice is also harmless. hintText keeps whatever text it last showed after a null unbind. Since the bar is hidden, that text cannot be seen, and a later bind overwrites it at once because bind runs apply immediately. MainActivity is declared over ActivityMainBinding and MainViewModel and probably binds once during setup, so its normal path behaves as before: the same initial apply, the same callbacks, the same listeners.

Some comments become false and need mending. The helper's note about stacking callbacks becomes a note that each registration is recorded so it can be undone. The file header gains that setting the model again replaces the previous one and that null unbinds. The setVariable comments explain the release step and the null branch. The ClassCastException comment stays where it is, on the cast.

A test should pin down several things. It should bind model A, then model B, change fields on A, and assert that hintView and hintText do not react. It should change B's fields and assert that they do react. It should bind the same model twice and count how many times a change is applied. It should call setVariable(10, null) and expect true, a GONE bar, and inert buttons afterwards. It should check that a wrong-type value still throws ClassCastException and leaves the earlier model bound. Finally, it should check that an id other than 10 still returns false without releasing anything.

@@ -1,9 +1,13 @@
 /*
  * Finds the main screen's views by id when constructed. Once setVariable gets the main view model,
  * it keeps the hint bar in step with two observable fields through a helper that applies each
- * value now and again on every change. Only variable id 10 is accepted.
+ * value now and again on every change. Only variable id 10 is accepted. Setting it again replaces
+ * the previous view model entirely; setting it to null releases the view model and hides the bar.
  */
 package app.core.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,9 @@
     public final TabView tabShare;
     public final TabView tabMine;
 
+    /** Undoes each field callback registered for the current view model, in registration order. */
+    private final List<Runnable> detachers = new ArrayList<>();
+
     public ActivityMainBinding(View root) {
         super(root);
         rootLayout = root.findViewById(R.id.root_layout);
@@ -60,8 +67,17 @@
         if (variableId != 10) {
             return false;
         }
-        // A value of another type throws ClassCastException here.
+        // A value of another type throws ClassCastException here, before the current binding is
+        // touched; null passes the cast.
         MainViewModel vm = (MainViewModel) value;
+        // Callbacks left on a previous view model would keep writing into these views, so they are
+        // detached before anything new is wired.
+        releaseViewModel();
+        // A null value only unbinds: the bar is hidden and its buttons do nothing.
+        if (vm == null) {
+            hintView.setVisibility(View.GONE);
+            return true;
+        }
         // Boolean.TRUE.equals treats a null field value as false, so the bar is GONE until the
         // field holds true.
         bind(vm.hintVisible, () -> hintView.setVisibility(Boolean.TRUE.equals(vm.hintVisible.get()) ? View.VISIBLE : View.GONE));
@@ -73,15 +89,30 @@
 
     /**
      * Runs apply once at once, so the current value shows immediately, then again on every change
-     * of the field; a second setVariable call adds another callback on top of the first.
+     * of the field; the registration is recorded so releaseViewModel can take it off again.
      */
-    private static void bind(ObservableField<?> field, Runnable apply) {
+    private void bind(ObservableField<?> field, Runnable apply) {
         apply.run();
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 apply.run();
             }
-        });
+        };
+        field.addOnPropertyChangedCallback(callback);
+        detachers.add(() -> field.removeOnPropertyChangedCallback(callback));
+    }
+
+    /**
+     * Detaches every field callback of the view model bound so far and clears the hint buttons'
+     * listeners, so that view model no longer reaches these views. Safe when nothing is bound.
+     */
+    private void releaseViewModel() {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
+        hintClose.setOnClickListener(null);
+        hintOpen.setOnClickListener(null);
     }
 }
